The toolbar fade can only be changed by writing the fade field directly, and nothing stops a value outside 0 to 1. The current fade is also lost when the activity is recreated, for example on rotation. Other code needs a safe way to set the fade, and the fade should survive recreation.

Right now `applyToolbarAlpha` turns `fadeProgress` into a drawable alpha with `(int) (255F * fadeProgress)`. It then applies that alpha to the toolbar background and, below Lollipop, to the shadow line. Its own comment warns that values outside 0 to 1 fall outside the alpha range. Nothing enforces that range, and nothing outside this class can set the fade at all. `onCreate` ends by calling `applyToolbarAlpha()`, with a comment that at 0 the toolbar background is hidden. A recreated activity never gets its earlier fade back, so after a rotation the toolbar snaps back to whatever the fresh instance starts with.

I want one package-private entry point, `setFadeProgress(float)`. It clamps the value and applies it at once, so a scroll or layout listener in this package can drive the fade without knowing about the alpha math. For recreation, I store the value in `onSaveInstanceState` and read it back in `onCreate`, just before the existing `applyToolbarAlpha()` call. That call already runs after `toolbarBackground` and `shadowDrawable` are ready, so restoring there needs no extra apply. I considered putting the clamp inside `applyToolbarAlpha` itself. I prefer to clamp where values enter, both the setter and the restored bundle value, so the field always holds a valid value and `applyToolbarAlpha` keeps its plain meaning.

A few edge cases matter. `Math.min`/`Math.max` pass NaN through unchanged, so the clamp checks for NaN first and treats it as 0, which is fully transparent. The restore reads the bundle with a default of 0F, so a bundle without the key behaves exactly as today. When `savedInstanceState` is null, the restore is skipped and the fade stays as it is. The bundle key is new and private to this activity, so no stored format changes.

Some examples: `setFadeProgress(0.5F)` stores 0.5 and yields alpha 127. `setFadeProgress(1.4F)` stores 1 and yields 255, where writing 1.4 straight into the field would produce 357. `setFadeProgress(-0.2F)` stores 0 and yields alpha 0. A test should cover those three values and NaN, and check that a saved 0.8 comes back as 0.8 after recreation.

@@ -176,6 +176,11 @@
         // Sets the click listeners of the panels
         setupLinkListeners();
 
+        // Restores the fade from before a recreation (e.g. rotation), if any
+        if (savedInstanceState != null) {
+            fadeProgress = clampFade(savedInstanceState.getFloat(STATE_FADE_PROGRESS, 0F));
+        }
+
         // Runs last because it needs toolbarBackground and shadowDrawable from above; with
         // fadeProgress at 0 it hides the toolbar background.
         applyToolbarAlpha();
@@ -303,6 +308,27 @@
         }
 
     } // end applyToolbarAlpha method
+
+    // Key under which fadeProgress survives recreation
+    private static final String STATE_FADE_PROGRESS = "fade_progress";
+
+    // Sets the toolbar fade, clamped to 0 to 1, and applies it right away
+    void setFadeProgress (float progress) {
+        fadeProgress = clampFade(progress);
+        applyToolbarAlpha();
+    }
+
+    // Keeps a fade value inside 0 to 1; NaN counts as fully transparent
+    private static float clampFade (float progress) {
+        if (Float.isNaN(progress))
+            return 0F;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FADE_PROGRESS, fadeProgress);
+    }
 
     // Method for opening YouTube videos when
     // a widget panel is selected that implements videos
